A string-type datum's object count can only be set by calling a setter after construction. Every other header field (version, flags) can be given at construction, so string data are built in two steps. Callers should be able to supply the object count when the datum is created.

Today `m_objectCount` starts at its default and changes only through `setObjectCount`. None of the constructors touch it. The nullable-version constructor already lets a caller decide, in one call, whether version and flags appear in the header: a null version becomes 1 and a null flags leaves flags unset. For string data the object count is the one remaining header-like value, and it is handled differently. A caller has to construct the datum and then remember a second call. Between those two steps, `getObjectCount` returns 0.

I want a constructor that takes everything the nullable-version constructor takes plus an `int objectCount`. It delegates with `this(...)` to that constructor and then calls `setObjectCount`. Delegating keeps the version default of 1 and the optional flags behaviour in one place instead of copying them. Routing through the setter keeps it as the single way the field is assigned. I choose not to add the count to the two-argument-data or int-version constructors. That would multiply overloads, and the nullable form is already the "full control" constructor, so it is the natural base.

Overload resolution needs care. The new constructor has seven parameters, so it cannot collide with the existing five- and six-parameter ones. The `this(...)` call passes `Integer version, Integer flags` and therefore binds to the nullable constructor, not the `int, int` one. Existing callers, such as the writer's construction and the data file's five-argument `new TI92Datum(137,buf,type,flags,version)`, keep resolving exactly as now. The field comment should also say that the count can now come from construction and stays 0 when never given. A test should pin down three things: the count is returned right away, a null version yields version 1, and a null flags leaves flags unset, just as with the six-argument nullable constructor.

As an example, take a string datum that needs an object count of 3. Today, `new TI92Datum(ct, name, type, data, null, null)` gives `getObjectCount()` equal to 0 until `setObjectCount(3)` is called. With the new constructor, `new TI92Datum(ct, name, type, data, null, null, 3)` gives 3 immediately, with version 1 and no flags.

@@ -14,7 +14,9 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-	/** the object count for type string (for type string only)
+	/** the object count for type string (for type string only).
+	 * It may be given at construction or through setObjectCount;
+	 * it stays 0 when never given.
 	 */
 	private int m_objectCount;
 
@@ -98,6 +100,28 @@
 	}
 	
 	/**
+	 * Constructs a string-type data element together with its object count,
+	 * allowing the optional header fields to be specified as well.
+	 *
+	 * @param calcType one of the values CalcType.XXX
+	 * @param name the name of the data element
+	 * @param dataType the type of this data element.
+	 * @param data the deta for this data element. A copy is made.
+	 * @param version the version for this data element. Set to null
+	 *        to use the default value of 1.
+	 * @param flags the flags for this data element. Set to null
+	 *        not to have a flags field in the output file.
+	 * @param objectCount the object count for the type string
+	 *
+	 * @see #setObjectCount(int)
+	 */
+	public TI92Datum(int calcType, byte name[], int dataType, byte data[],
+			Integer version, Integer flags, int objectCount) {
+		this(calcType, name, dataType, data, version, flags);
+		setObjectCount(objectCount);
+	}
+
+	/**
 	 * Constructs a data element of the given size with flags.
 	 *
 	 * @param calcType one of the values CalcType.XXX
